TabTsreplma holds a row of tsreplma, but it has no way to exchange that row with JDBC. Callers copy each column by hand through outside helpers. Nothing turns a SQL NULL in id_plmanut or id_revisao into the matching null flag, so the obvious path yields 0 with the flag cleared. Nothing turns the flags back into SQL NULL when the row is written either.

The class should be able to fill itself from the current row of a result set, including queries that select only some of its columns. It should also be able to bind its five values to a prepared statement, with nulls preserved in both directions.

The class stores the two integer columns as primitive ints. Each has a boolean beside it, idPlmanutNull and idRevisaoNull, that marks a null value. The three text columns are plain Strings, where null means absent. The no-argument constructor runs initialize, which passes null to every setter, so both flags start true. The Integer setters are the only place where the flag and the value stay consistent: null sets the flag and zeroes the int, and anything else clears the flag.

The class has no notion of where its data comes from or goes. I know of one caller that selects tsreplma.sintoma, reads it through an external helper, and calls setSintoma. It later reads getSintoma back and binds it to a statement. That works for strings because null passes straight through. For the integer columns, the natural hand-written version is setIdPlmanut(rs.getInt(...)). JDBC returns 0 for a NULL integer, so the setter receives 0, clears the flag, and the row claims a real zero. The all-argument constructor has the same blind spot: it takes ints and never touches the flags, so they stay false. Going the other way, a caller that binds getIdPlmanut() sends 0 to the database even when the flag says null. Every caller has to remember to check isIdPlmanutNull first.

So the row should do this itself, in both directions. I want three things. First, a constructor that builds a row from the current position of a ResultSet. Second, a load method that fills an existing row the same way. Third, a bind method that writes the five values into consecutive parameters of a PreparedStatement and returns the next free index. Returning the index lets a caller bind the row in the middle of a longer statement, for example a key that follows the five values.

On reading, I do not want to require all five columns. Queries that select a subset clearly exist, and findColumn throws SQLException for a missing label. So load walks ResultSetMetaData, takes each column label, and strips anything up to the last dot in case a driver reports a qualified name like tsreplma.sintoma. It trims and lower-cases the label with Locale.ROOT so that a default locale such as Turkish cannot change the comparison. Then it compares against the bare names. Columns the query did not select are simply never visited, so whatever initialize or earlier setters left in them stays. For the ints, load calls getInt and then wasNull, and passes null or the boxed value to the existing Integer setter. That way the flag logic stays in one place and is not duplicated.

To keep the bare names in one place, I declare a public static final constant next to each annotated field, holding the label a result set reports. The @Coluna annotations stay exactly as they are, because some other code probably reads them with the tsreplma. prefix, and their values must not move. The constants are separate strings without the prefix, so nothing that depends on the annotations changes. Keeping each constant beside its field makes it hard to add a column and forget its label.

The constructor taking a ResultSet calls initialize before load. That gives a fresh row the same starting point as the no-argument constructor: both flags true and all strings null for anything the query did not select. The new constructor has one parameter, so it cannot collide with the existing no-argument or five-argument ones. new TabTsreplma() still resolves as before.

An example under both the present and the new code: a result set positioned on a row where id_plmanut is NULL, id_revisao is 7, idt_ativo is "S", modelo is NULL and sintoma is "Ruido". Today, the hand-written copy ends with getIdPlmanut() = 0 and isIdPlmanutNull() = false, which is indistinguishable from a stored zero. With load, getInt returns 0 but wasNull is true, so setIdPlmanut(null) runs and the row ends with getIdPlmanut() = 0 and isIdPlmanutNull() = true. id_revisao becomes 7 with its flag false, idtAtivo "S", modelo null and sintoma "Ruido".

A second example is the sintoma-only query: select tsreplma.sintoma, with the row holding "Ruido". new TabTsreplma(rs) sees one label, sintoma, sets the string, and leaves the rest from initialize. The ints are 0 with both flags true, and idtAtivo and modelo are null. The caller's existing getSintoma() then returns "Ruido", as it does today.

On writing, bind follows the declaration order: id_plmanut, id_revisao, idt_ativo, modelo, sintoma. When a flag is set, it calls setNull with Types.INTEGER instead of setInt. A small private helper binds the strings, using setNull with Types.VARCHAR for null and setString otherwise. Drivers disagree on whether setString with null is acceptable, so an explicit setNull is safer. The type is only a hint and probably fine for character columns. Using the row from the first example with first = 1: parameter 1 is NULL, 2 is 7, 3 is "S", 4 is NULL, 5 is "Ruido", and the method returns 6.

I do not trim strings on the way in. The setters document that they keep the argument as given, and load goes through them, so fixed-width character columns arrive with whatever padding the driver returns. The external helper callers use today probably does its own trimming. A caller that relies on that can keep using it, or trim afterwards. Changing the setters' contract here would alter what existing callers get.

There are a few edge cases. If a result set carries two columns that both reduce to the same bare label, for instance modelo from a joined table, the later one wins, because the loop simply overwrites. A query that joins needs to alias the other column. load also does not call next: it reads whatever row the cursor is on, and an unpositioned result set makes the driver throw SQLException, which load propagates. A label that comes back null is skipped rather than crashing the comparison.

Besides the new members and the six java.sql and java.util imports they need, the header comment has to grow. It currently describes only the two constructors and how they leave the flags. It should now also say that a row can be read from a result set, with NULL mapped onto the flags and unselected columns untouched, and bound to a statement with the flags turned back into NULL. The inline comment in setIdPlmanut stays true, because getIdPlmanut() alone still cannot tell a stored 0 from a null. Nothing existing changes signature or behaviour.

A test should pin down several things. The NULL-to-flag mapping for both int columns, including a real 0 coming back with the flag false. A subset query leaving the other fields at their initialize values. Labels in upper case or with a table qualifier still matching. load on an already filled row changing only the selected columns. bind producing setNull for flagged ints and null strings, setInt and setString otherwise, in declaration order, and returning first plus five.

@@ -2,34 +2,58 @@
  * Holds one row of the tsreplma table: two int columns, each with a boolean flag marking a null
  * value, and three String columns that hold null directly. The no-argument constructor calls
  * initialize, leaving both flags true and all strings null; the all-argument constructor assigns
- * fields directly, so both flags stay false.
+ * fields directly, so both flags stay false. Rows can also be read from a JDBC result set, which
+ * maps SQL NULL onto the flags and leaves columns the query did not select untouched, and bound
+ * to a prepared statement, which turns set flags and null strings back into SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Locale;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabTsreplma {
 	
 	
+	/** Bare label of id_plmanut as a result set reports it. */
+	public static final String COL_ID_PLMANUT = "id_plmanut";
+
 	@Coluna(nome = "tsreplma.id_plmanut", tipo = "int")
 	private int idPlmanut;
 
 	private boolean idPlmanutNull;
 
 
+	/** Bare label of id_revisao as a result set reports it. */
+	public static final String COL_ID_REVISAO = "id_revisao";
+
 	@Coluna(nome = "tsreplma.id_revisao", tipo = "int")
 	private int idRevisao;
 
 	private boolean idRevisaoNull;
 
 
+	/** Bare label of idt_ativo as a result set reports it. */
+	public static final String COL_IDT_ATIVO = "idt_ativo";
+
 	@Coluna(nome = "tsreplma.idt_ativo", tipo = "String")
 	private String idtAtivo;
 
 
+	/** Bare label of modelo as a result set reports it. */
+	public static final String COL_MODELO = "modelo";
+
 	@Coluna(nome = "tsreplma.modelo", tipo = "String")
 	private String modelo;
 
+
+	/** Bare label of sintoma as a result set reports it. */
+	public static final String COL_SINTOMA = "sintoma";
 
 	@Coluna(nome = "tsreplma.sintoma", tipo = "String")
 	private String sintoma;
@@ -63,6 +87,51 @@
 	}
 
 
+	/**
+	 * Creates a row from the current position of rs. Columns rs does not carry keep the values
+	 * left by initialize, so their ints stay flagged as null and their strings stay null.
+	 */
+	public TabTsreplma(ResultSet rs) throws SQLException {
+		initialize();
+		load(rs);
+	}
+
+
+	/**
+	 * Copies every tsreplma column found in the current row of rs into this object, matching
+	 * labels without regard to case or a leading table qualifier. A SQL NULL in an int column sets
+	 * the matching null flag; columns absent from rs are left as they are.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int col = 1; col <= count; col++) {
+			String label = meta.getColumnLabel(col);
+			if (label == null) {
+				continue;
+			}
+			int dot = label.lastIndexOf('.');
+			if (dot >= 0) {
+				label = label.substring(dot + 1);
+			}
+			label = label.trim().toLowerCase(Locale.ROOT);
+			if (label.equals(COL_ID_PLMANUT)) {
+				int v = rs.getInt(col);
+				setIdPlmanut(rs.wasNull() ? null : Integer.valueOf(v));
+			} else if (label.equals(COL_ID_REVISAO)) {
+				int v = rs.getInt(col);
+				setIdRevisao(rs.wasNull() ? null : Integer.valueOf(v));
+			} else if (label.equals(COL_IDT_ATIVO)) {
+				setIdtAtivo(rs.getString(col));
+			} else if (label.equals(COL_MODELO)) {
+				setModelo(rs.getString(col));
+			} else if (label.equals(COL_SINTOMA)) {
+				setSintoma(rs.getString(col));
+			}
+		}
+	}
+
+
 	// idPlmanut
 
 
@@ -153,5 +222,41 @@
 		sintoma = s;
 	}
 
+
+	// JDBC binding
+
+
+	/**
+	 * Binds the five columns, in the order id_plmanut, id_revisao, idt_ativo, modelo, sintoma, to
+	 * consecutive parameters of ps starting at first, and returns the index after the last one.
+	 * Ints whose null flag is set and null strings are bound as SQL NULL.
+	 */
+	public int bind(PreparedStatement ps, int first) throws SQLException {
+		int i = first;
+		if (idPlmanutNull) {
+			ps.setNull(i++, Types.INTEGER);
+		} else {
+			ps.setInt(i++, idPlmanut);
+		}
+		if (idRevisaoNull) {
+			ps.setNull(i++, Types.INTEGER);
+		} else {
+			ps.setInt(i++, idRevisao);
+		}
+		bindString(ps, i++, idtAtivo);
+		bindString(ps, i++, modelo);
+		bindString(ps, i++, sintoma);
+		return i;
+	}
+
+
+	private static void bindString(PreparedStatement ps, int index, String s) throws SQLException {
+		if (s == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, s);
+		}
+	}
+
 	
 }
